Every wallet the wallet screen tests create has the same single asset, Ethereum. Because of that, a screen that updates the card but keeps listing the previous wallet's assets passes the tests, both when the user changes wallet in the sheet and when the default wallet is removed. Let a test give its wallets different assets, and check in both situations that the list shows the assets of the wallet now on the card and none of the other's. The stored selections should be checked too. Existing tests keep their present wallets unless they need different ones.

The helper `start` stores each wallet with `listOf(1L)`, whatever the alias, and the comment above it says so: each shows ETH. A test can choose how many wallets exist and what they are called, but not what they hold. Two wallets made this way differ in alias and address, while their asset lists are identical.

That makes some checks weaker than they read. In `removingAWalletRemovesIt` the last lines wait for Travel and Ethereum and then assert that both exist. Savings also holds asset 1, so Ethereum would be on the screen before the removal as well as after it. If the rebuilt screen took its alias from the new default wallet and its rows from the removed one, those lines would still pass. The test for changing the wallet in the sheet has the same blind spot: after the click it waits for the alias Travel and asserts that it exists, which says nothing about the rows.

What is needed is a way to give the wallets different lists, so I add an optional `assets` parameter to `start`, a map from alias to asset ids that is empty by default. A wallet that is not in the map falls back to `listOf(1L)`, so `start("Savings", "Travel")` writes exactly what it writes now and calls that pass only aliases need no change. Since the parameter follows a vararg, Kotlin makes callers name it, which also makes the call easy to read.

I considered replacing the alias strings with a small type holding an alias and its ids. That would touch every call for the sake of two tests. A list of lists matched by position would be shorter, but the reader would have to count to see which wallet holds what, and the wallets are already paired with addresses and saved in reverse order. A map keyed by alias avoids that. Its weakness is a misspelled key, which would silently leave the wallet with Ethereum, so `start` requires every key to be one of the aliases given.

Take `start("Savings", "Travel", assets = mapOf("Travel" to listOf(2L)))`. Savings is not in the map and gets `listOf(1L)`; Travel gets `listOf(2L)`, which is Tether. Under the present lines there is no way to ask for this, and both wallets get `listOf(1L)`. With the new lines, a screen that changes only the alias after the click still shows Ethereum and no Tether, so the condition never holds, and the assertions after the wait fail.

The new test for changing the wallet first establishes the starting state: Ethereum is there and Tether is not. Without that, finding Tether later would not prove that anything changed. After the choice it waits for Travel and Tether to appear and for Ethereum to go, then asserts each of the three. The absence matters as much as the presence, because a list that merely gained Travel's rows would otherwise pass. I leave the existing test in place beside it, since it covers the plain case where both wallets hold the same asset.

For the removal I give the different list to Savings rather than to Travel. The existing assertions at the end expect Ethereum, and I want them to stay as they are. With Savings on `listOf(2L)` the screen starts with Tether, and the remaining wallet, Travel, brings Ethereum. The same two assertions then prove something, because Ethereum can only come from Travel. I add a check that Tether shows before the removal, and the final wait and a new assertion require it to be gone afterwards.

I avoid giving one wallet both assets. It would allow a similar check, but the second row may fall outside the visible part of a small test screen, and if the list composes only visible rows, a query would miss it. One asset per wallet keeps the tests clear of that question.

Both tests should also pin down what is stored. A small helper, `storedAssets`, reads all wallets through the repository and maps each alias to its ids. After the change of wallet it must give 1 for Savings and 2 for Travel, so neither selection was overwritten by the other. After the removal it must give only Travel with 1. Comparing maps keeps the order in which the repository returns the wallets out of the result.

Two tests now choose a wallet in the sheet, so the lookup of the row by its text moves into `chooseWallet`, which does the same search and click with the alias passed in. It is meant for one choice per test: `openWalletsSheet` returns the latest dialog, and Robolectric probably still reports a closed sheet as the latest, so a second opening could find the old one. For that reason the new test does not go back to Savings.

@@ -71,14 +71,18 @@
     private val first = "0x1df62f291b2e969fb0849d99d9ce41e2f137006e"
     private val second = "0x28a8746e75304c0780e011bed21c72cd78cd535e"
 
-    // The first wallet given becomes the default one; each shows ETH (asset 1).
-    private fun start(vararg aliases: String) {
+    // The first wallet given becomes the default one; each shows ETH (asset 1), unless assets
+    // names other ids for its alias. For example, assets = mapOf("Travel" to listOf(2L)) lets
+    // Travel show Tether (asset 2) and leaves the other wallet with ETH.
+    private fun start(vararg aliases: String, assets: Map<String, List<Long>> = emptyMap()) {
+        // A misspelled alias would otherwise silently leave its wallet with ETH.
+        require(assets.keys.all { it in aliases }) { "assets for a wallet that is not started: ${assets.keys}" }
         runBlocking(Dispatchers.IO) {
             // Pairs aliases with first and second (zip drops any third alias) and saves them in
             // reverse, so the first alias is saved last. For example, start("Savings", "Travel")
             // saves Travel at second, then Savings at first, which leaves Savings as the default.
             aliases.zip(listOf(first, second)).reversed().forEach { (alias, address) ->
-                repository.setDefaultWallet(Wallet(alias, 0, address, address, 0, listOf(1L)))
+                repository.setDefaultWallet(Wallet(alias, 0, address, address, 0, assets[alias] ?: listOf(1L)))
             }
         }
         ActivityScenario.launch(HostActivity::class.java)
@@ -112,6 +116,15 @@
         waitFor { ((ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<LinearLayout>(R.id.walletsList)?.childCount ?: 0) > 0 }
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
+
+    // Opens the sheet and clicks the row that names the wallet; meant for one choice per test.
+    private fun chooseWallet(alias: String) {
+        val rows = openWalletsSheet().findViewById<LinearLayout>(R.id.walletsList)!!
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == alias }.performClick()
+    }
+
+    // The asset ids stored for each wallet, by alias, so the order of the wallets does not matter.
+    private fun storedAssets() = runBlocking(Dispatchers.IO) { repository.getWallets().associate { it.alias to it.assetIds } }
 
     private fun nodeBalance(address: String): BigDecimal {
         val connection = URL("http://127.0.0.1:18545/").openConnection() as HttpURLConnection
@@ -173,8 +186,7 @@
     @Test
     fun changingTheWalletInTheSheetChangesTheCard() {
         start("Savings", "Travel")
-        val rows = openWalletsSheet().findViewById<LinearLayout>(R.id.walletsList)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "Travel" }.performClick()
+        chooseWallet("Travel")
         waitFor { shows("Travel") }
         compose.onNodeWithText("Travel").assertExists()
         // Savings must be gone from every Compose node, not just from the card.
@@ -182,8 +194,28 @@
     }
 
     @Test
+    fun changingTheWalletInTheSheetChangesTheAssetListToo() {
+        start("Savings", "Travel", assets = mapOf("Travel" to listOf(2L)))
+        // The list starts with Savings' asset alone, so Tether can only come from Travel.
+        waitFor { shows("Ethereum") }
+        compose.onNodeWithText("Ethereum").assertExists()
+        assertEquals(false, shows("Tether"))
+        chooseWallet("Travel")
+        // Ethereum has to go as well: only Savings holds it.
+        waitFor { shows("Travel") && shows("Tether") && !shows("Ethereum") }
+        compose.onNodeWithText("Travel").assertExists()
+        compose.onNodeWithText("Tether").assertExists()
+        assertEquals(false, shows("Ethereum"))
+        // Changing the wallet leaves the stored selection of both as it was.
+        assertEquals(mapOf("Savings" to listOf(1L), "Travel" to listOf(2L)), storedAssets())
+    }
+
+    @Test
     fun removingAWalletRemovesIt() {
-        start("Savings", "Travel")
+        // Savings holds Tether and Travel ETH, so the list tells whose assets it shows.
+        start("Savings", "Travel", assets = mapOf("Savings" to listOf(2L)))
+        waitFor { shows("Tether") }
+        compose.onNodeWithText("Tether").assertExists()
         // With Savings as the default, the remove button acts on it; the asserts below expect
         // Travel to remain.
         openWalletsSheet().findViewById<TextView>(R.id.walletRemove)!!.performClick()
@@ -202,7 +234,10 @@
         // Removing the default makes the remaining wallet the default.
         assertEquals("Travel", runBlocking(Dispatchers.IO) { repository.getDefaultWallet()?.alias })
         // the rebuilt screen shows the wallet that is now the default
-        waitFor { shows("Travel") && shows("Ethereum") }
+        waitFor { shows("Travel") && shows("Ethereum") && !shows("Tether") }
+        // The removed wallet's asset is gone with it, and Travel keeps its own selection.
+        assertEquals(false, shows("Tether"))
+        assertEquals(mapOf("Travel" to listOf(1L)), storedAssets())
         compose.onNodeWithText("Travel").assertExists()
         compose.onNodeWithText("Ethereum").assertExists()
     }
